A point of sale stores its coordinates, but it cannot say how far it is from a given place. It also cannot say whether its position is known at all, because an unknown one simply reads as 0.0 for both values. Anyone who wants the nearest shops has to do the geometry and remember that special case, or a shop without coordinates looks like a real place in the ocean. We want a point of sale to report whether its position is known and its distance in metres, and lists to be sortable nearest first with unknown positions last. Stored data and existing getters must stay as they are.

The class comment already admits the awkward part: the coordinates are primitive doubles, so an unknown position reads as 0.0. getLongitude and getLatitude return those doubles as they are, and nothing near them tells a caller whether the pair is a measured place or just the default. The knowledge sits in a comment on the class, while the code that needs it is wherever the numbers get used.

That matters as soon as distance comes into play. I know that the location manager copies both values straight into a location object, and that a route bearing shows an address and region but no distance. A screen that wants the closest shops would have to repeat the geometry and remember the special case. The model owns both coordinates and the meaning of their default, so the answer belongs here.

The first thing to settle is what counts as unknown. Testing each coordinate separately for 0.0 is tempting but wrong: latitude 0.0 with longitude 30.0 is an ordinary place on the equator, and the same holds along the prime meridian. Only the pair of zeros means unknown, so hasPosition returns true when either value differs from 0.0. A shop exactly at the crossing of the two lines would be misread, but that is open sea, and I accept it. Negative zero compares equal to 0.0, so it needs no extra care.

I could make the position nullable instead, with boxed doubles or a separate object. The class comment says a migration deliberately flattened such a link, and going back would mean another schema change and different getter types for existing callers. A stored flag has the same cost, and it could contradict the coordinates. Deriving the answer from the two values keeps the stored model as it is. The only new field is a static constant, and Realm leaves static fields out of the schema, so no migration is needed.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance call on an ellipsoid, but using it would tie this model to Android location classes for a few lines of trigonometry, and plain Math can be tested on any JVM. The sphere can be off by roughly half a percent, which is fine for ordering shops and showing a distance. It is not a reason to replace whatever check the location manager makes for being at a shop, so I leave that alone.

An unknown position needs a result that cannot be mistaken for a distance. Zero would say the user is standing in the shop, and minus one would pass every "closer than" test. A null Double would crash on careless unboxing. NaN fits best: any comparison such as distance <= 500 is false for it, so a shop without coordinates is never treated as near. The method comment states this, because a caller that formats the number for display still has to ask hasPosition first.

NaN also makes the ordering simple. Double.compare places NaN after every other value, infinity included, and treats two NaN values as equal. A comparator built on getDistanceTo therefore sends unknown positions to the end without a branch of its own, and a stable sort keeps them in their previous order. I offer it as a static nearestFirst taking the reference point. Live Realm results probably cannot be sorted in place, so callers would sort a copied list.

Two inputs show the difference. Take a shop with both coordinates at 0.0 and a user at latitude 50.0, longitude 30.0. Today the getters give 0.0 and 0.0, and any distance worked out from them comes to about 6,200 kilometres, which looks like a real answer. With the new method hasPosition is false and the distance is NaN. Now take a shop at latitude 50.0, longitude 30.0 and a user at 50.01, 30.0. Today the caller gets the two numbers and must do the rest; getDistanceTo returns about 1112 metres.

There is one numerical trap. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN, which here would wrongly read as unknown. Capping the argument at 1 avoids that. Longitudes on either side of the 180 degree line need no handling, because the squared sine of half the difference is the same for a difference of 359 degrees as for one of 1 degree.

Tests should pin hasPosition for both zeros, for each single zero and for an ordinary pair. They should check the 1112 metre case with a tolerance of a metre or so, a distance of zero to the shop's own coordinates, and NaN for the unknown shop. A sort over a far, an unknown and a near shop should give near, far, unknown. The getters keep returning what they return now; they only gain comments pointing at hasPosition.

@@ -4,11 +4,18 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Comparator;
+
 /**
  * A point of sale. No primary key; the coordinates are primitive doubles (Migration v13 flattened
  * the old Coordinates link), so an unknown position reads as 0.0.
  */
 public class POS extends RealmObject {
+    /**
+     * Mean radius of the Earth, for distances on a sphere. Static, so not part of the Realm schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private Long id;
     private String addressLine;
     private String address;
@@ -71,6 +78,9 @@
         this.address = address;
     }
 
+    /**
+     * In degrees. Reads as 0.0 when the position is unknown, see hasPosition.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -79,12 +89,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * In degrees. Reads as 0.0 when the position is unknown, see hasPosition.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * False when the position is unknown. Only both coordinates at 0.0 mean that: a single 0.0 is
+     * a real place on the equator or on the prime meridian.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The distance in metres to a point given in degrees, measured on a sphere. NaN when the
+     * position of this POS is unknown, so any "closer than" check on it is false.
+     */
+    public double getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) return Double.NaN;
+
+        double fromLatitudeRad = Math.toRadians(latitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, asin would give NaN then
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders points of sale by their distance to a point given in degrees. Those with an unknown
+     * position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<POS> nearestFirst(double fromLatitude, double fromLongitude) {
+        return (first, second) -> Double.compare(
+                first.getDistanceTo(fromLatitude, fromLongitude),
+                second.getDistanceTo(fromLatitude, fromLongitude));
     }
 
     public Chain getChain() {
